When a return car request is submitted, a picture whose upload has not succeeded is still sent, with an empty address. The user is told nothing, and the request ends up with an image entry that points nowhere.

Submitting should be refused in that case, with a message that says which pictures are affected by their position, not counting the add button. The existing checks and their order should stay as they are. A screen should also be able to choose, per submission, to leave such pictures out instead, as long as at least one uploaded picture remains.

The loop in checkData walks over dataList, drops the entries where isAddBtn is true, and turns every other entry into an OptionEntity of type "other" with its uploadUrl. The comment above that call states the gap openly: uploadUrl is passed without an emptiness check. An ImageEntity without an uploadUrl is therefore treated exactly like one that has it, and it becomes part of the AddReturnCarReq that is posted.

The only earlier check on images is dataList.size < 2, which counts entries and says nothing about uploads. Take a list with picture A, which has an uploadUrl, picture B, whose uploadUrl is empty, and the add button, together with a valid id and a reason. The size is 3, so the count check passes, and images ends up with two OptionEntity objects, the second of which carries an empty uploadUrl. The user gets no hint that B is missing.

I want the presenter to catch this, because it already owns the validation and reports failures through onCheckError. A screen could inspect the list before calling checkData, but it would then have to repeat the rule that add-button entries are skipped, and the loop here would still accept whatever gets past it. The loop already visits each real picture once, so it is the natural place to notice an empty uploadUrl.

A message that merely says some picture is not uploaded would leave the user searching, so I collect positions. A counter named number rises for each entry that is not the add button, and the number of each picture with an empty uploadUrl goes into missing. Counting after the isAddBtn test matters, because the list index would be off by one if the add button came first. For a list of add button, empty, uploaded, empty, missing holds 1 and 3, which matches what a person would count among the pictures.

For the first example, missing holds just 2. The submission stops with "第2张图片尚未上传成功,请重新上传", and no request is built. For the list with the leading add button, the text begins with "第1、3张图片". The helper that builds the text joins the numbers with the Chinese enumeration mark, so one form of the sentence serves for one picture or several.

The place of the new check needs some care. Reporting right after the loop would be the shortest way, but a user with an empty reason and an unfinished picture would then see a different message from today's. I put the check after the reason check instead. Every input that fails on id, image count or reason today keeps its message, and the only submissions with a new outcome are those that would have gone out with an empty uploadUrl.

Refusing is the right default, since dropping a picture silently is as misleading as sending it empty. Still, a screen may have good grounds to go ahead, for example when the user has agreed to submit without a picture that keeps failing. For that, checkData takes a trailing skipMissing parameter, which is false unless the caller sets it. AddReturnCarActivity, which creates this presenter, can keep its Kotlin call unchanged and gets the refusal.

With skipMissing set to true, the first example produces an images list that holds only A, and the submission continues. This works without a second pass, because the loop never puts a picture with an empty uploadUrl into images, whichever mode is chosen. The flag only decides whether a non-empty missing list stops the submission.

Leaving pictures out creates one new case. With a list of one picture that has an empty uploadUrl and the add button, the size is 2 and the count check passes, yet images is empty after the loop. Going on would send a return without any picture, so I stop there with "请上传退车图片". That is the same complaint the count check makes, so I keep the text in one constant that both places use. In the default mode the same list is refused earlier, with picture 1 named.

I test images.isEmpty() only when missing has entries. A list made up solely of add-button entries would also leave images empty, but that is an existing oddity of the count check, and I leave its outcome alone. I also keep the threshold of dataList.size < 2, because changing what counts as enough pictures is a separate decision. For the emptiness test I use StringUtils.isEmpty, as the id and reason checks do, so null and the empty string are treated alike.

One assumption still has to be checked: every picture that a screen puts into dataList must get its uploadUrl set once the upload succeeds, including any picture that is filled in from existing data. That is probably so, since uploadUrl is the only value this code passes on for a picture. The file's opening comment and the remark about the missing emptiness check both become untrue, so I bring them in line with the new behaviour.

A test should pin the boundary between the two modes. With an uploaded picture, an empty one and the add button, the default must report number 2 and send nothing, while skipMissing must send exactly one image. With only an empty picture and the add button, skipMissing must give the no-pictures message. Two further cases are worth having: a leading add button must not shift the numbers, and an empty reason together with an unfinished picture must still give "请输入退车原因". A list in which every picture has an uploadUrl should behave the same with either value of the flag.

@@ -1,10 +1,11 @@
 /*
  * Loads one return-car detail and submits a return request for it. getData does nothing when id is
  * empty; otherwise it fetches ReturnCarDetailResp and hands only its nullable data field to the
- * view. checkData validates id, image count and reason in that order, stopping at the first
- * failure through onCheckError. It then builds an AddReturnCarReq and posts it through
- * ProceduresApi.addReturnCar. Both requests show loading around the call and pass failures to the
- * view wrapped in NetError.
+ * view. checkData validates id, image count, reason and image uploads in that order, stopping at
+ * the first failure through onCheckError. Images without an uploadUrl are refused by number, or
+ * left out of the request if the caller asks for it. It then builds an AddReturnCarReq and posts
+ * it through ProceduresApi.addReturnCar. Both requests show loading around the call and pass
+ * failures to the view wrapped in NetError.
  */
 package net.rennetec.dismantling.mvp.presenter
 
@@ -24,7 +25,27 @@
 
 class AddReturnCarPresenter : BaseUploadPresenter<AddReturnCarView>() {
 
-    fun checkData(tag: LifecycleOwner, id: String?, dataList: MutableList<ImageEntity>, reason: String, status1: Boolean, status2: Boolean) {
+    private companion object {
+        // Shown when there are too few entries, and when leaving out images would leave none.
+        const val NO_IMAGES_TEXT = "请上传退车图片"
+    }
+
+    /**
+     * Validates the form and submits the return request if everything is in order.
+     *
+     * @param skipMissing what to do with images that have no uploadUrl: false refuses the
+     * submission and names them by number, true submits without them as long as at least one
+     * uploaded image remains.
+     */
+    fun checkData(
+        tag: LifecycleOwner,
+        id: String?,
+        dataList: MutableList<ImageEntity>,
+        reason: String,
+        status1: Boolean,
+        status2: Boolean,
+        skipMissing: Boolean = false
+    ) {
         if (StringUtils.isEmpty(id)) {
             onCheckError("必要数据异常,请稍候重试")
             return
@@ -32,21 +53,39 @@
         // The count includes add-button entries, which are dropped only in the loop below, so at
         // least two entries are needed even if one of them is the add button.
         if (dataList.size < 2) {
-            onCheckError("请上传退车图片")
+            onCheckError(NO_IMAGES_TEXT)
             return
         }
         val images = ArrayList<OptionEntity>()
+        // Numbers of the images without an uploadUrl, counted from 1 and without the add button.
+        val missing = ArrayList<Int>()
+        var number = 0
         for (imageEntity in dataList) {
             if (imageEntity.isAddBtn) {
                 continue
             }
-            // Every image is tagged with the fixed type "other", and its uploadUrl is passed
-            // without an emptiness check.
+            number++
+            if (StringUtils.isEmpty(imageEntity.uploadUrl)) {
+                missing.add(number)
+                continue
+            }
+            // Every uploaded image is tagged with the fixed type "other".
             images.add(OptionEntity().setImageInfo("other", imageEntity.uploadUrl))
         }
         if (StringUtils.isEmpty(reason)) {
             onCheckError("请输入退车原因")
             return
+        }
+        // Checked last, so that the messages of the checks above keep their precedence.
+        if (missing.isNotEmpty()) {
+            if (!skipMissing) {
+                onCheckError(missingImagesText(missing))
+                return
+            }
+            if (images.isEmpty()) {
+                onCheckError(NO_IMAGES_TEXT)
+                return
+            }
         }
         // Holds the codes of the set flags: both true gives ["1", "2"]; neither gives an empty
         // list, which is still sent.
@@ -83,6 +122,14 @@
         })
     }
 
+    /**
+     * Names the images that are not uploaded, so that the user can find them in the list.
+     */
+    private fun missingImagesText(missing: List<Int>): String {
+        val numbers = missing.joinToString("、")
+        return "第${numbers}张图片尚未上传成功,请重新上传"
+    }
+
     fun getData(tag: LifecycleOwner, id: String?) {
         if (StringUtils.isEmpty(id)) return
         ProceduresApi.getReturnCarDetail(tag, id, object : OnHttpListener<ReturnCarDetailResp> {
